The distribution page's WebView handles the app's huaiworldurl links in two places, one per platform callback, and the two follow different rules. The newer form compares scheme and path exactly, while the older form uses prefix and suffix string checks, so a link such as one carrying a query string after /paycenter opens the invite screen on newer devices but does nothing on older ones. The bar colour and scroll threshold are also repeated as literals. Both callbacks should recognise exactly the same links with one set of rules. The colour should be stated once.

The activity installs a WebViewClient with both shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest pulls the Uri from the request, reads its scheme and path, and compares them with TextUtils.equals against "huaiworldurl", "/paycenter" and "/goback". The one taking a String uses urll.startsWith("huaiworldurl") together with urll.endsWith("/paycenter") or urll.endsWith("/goback"). Both start InviteFriendActivity for the pay-center link and call finish() for the go-back link. Both return true unless something inside their try throws, in which case they return false.

These are meant to be one rule written twice, but they do not agree. Take "huaiworldurl://app/paycenter?type=2". Under the request form the path is "/paycenter", so the invite screen opens. Under the String form the string ends with "?type=2", so endsWith fails, nothing happens, and the method still returns true, which swallows the navigation. The request form's own comment says a query string does not prevent a match, so the page may well pass one. The prefix check is also looser than the scheme check: a string such as "huaiworldurls://x/goback" passes startsWith("huaiworldurl") in the old form, but its scheme is not equal to "huaiworldurl" in the new one. Which links work therefore depends on which callback the platform happens to call.

The request form also calls url.getQueryParameter("type") and discards the result. That is dead code left in the middle of the matching logic. It has no effect on a hierarchical Uri, though on an opaque one it throws outside the try, and I can drop it when the logic moves.

I will pull the matching into one private method of the activity that takes a Uri and returns the boolean the callback should return. That method holds the try/catch, so the rule "true unless starting or finishing throws" is written once. The request overload becomes a one-line delegation with request.getUrl(). The String overload parses its argument with Uri.parse and delegates too. I am keeping the request form's semantics, exact scheme and exact path, rather than the string form's. The request form is the one every current platform uses, and its comment documents the intent.

The other way to unify them would be the reverse: turn the Uri back into a string and run startsWith/endsWith on it. That would keep the legacy behaviour, but it would also carry the query-string blind spot onto modern devices, so it unifies on the weaker rule. I prefer to let the legacy path gain what the modern one already does.

One detail in the String overload needs care. Today a null urll throws a NullPointerException at urll.startsWith inside the try, and the method returns false. Uri.parse(null) throws before the shared helper's try is reached, so to keep false for a null string I check for null first and return false. The request overload already calls request.getUrl() outside its try today. Delegating request.getUrl() directly keeps that exactly as it is.

Some edge cases change on the legacy path, and I accept them on purpose. A string like "huaiworldurl:x/paycenter" has no slash after the colon. It matched the old suffix check, but it parses as an opaque Uri with a null path, so it will no longer open the invite screen. That matches what the request form already does with such a string. A hierarchical link with a fragment or query after the path now matches on both paths. "huaiworldurl://app/goback" finishes the activity on both the old and the new code, on both callbacks. Any other URL, such as a plain https link, still goes nowhere and returns true in both forms, because the return value does not depend on whether the link matched.

For the scheme and the two paths I introduce private constants so the helper reads as a rule instead of three string literals. These are the same strings as before: "huaiworldurl", "/paycenter" and "/goback". The web page depends on them, so their values must not change.

The second, smaller duplication is the bar colour. Color.parseColor("#1D1074") appears inside the scroll listener, where it is parsed again on every scroll event past the threshold, and again for the WebView's own background. The comment above the latter already says the two are meant to be the same colour. One private static final int holding the parsed colour states that as a fact and not a coincidence. The threshold 100 in the scroll listener also becomes a named constant next to it.

With the colour named, the scroll listener's if/else collapses into one setBackgroundColor call with a conditional. The comparison stays strictly greater than. At t = 100 the bar is Color.TRANSPARENT and at t = 101 it gets the solid colour, exactly as today, and the comment keeps stating those bounds. onPageEnd and onPageTop stay empty.

Several comments need updating. The comment above the String overload says that form matches by ending, and that is no longer true, so it now says the string is parsed and goes through the same matching. The comment on the request overload about query strings and the return value moves onto the helper, where the logic now lives. The scroll comment refers to the constant and still gives its value.

Nothing outside the class is affected. The binding class only calls onViewClicked, which I leave alone. The Robolectric test only builds and sets up the activity. Static initialisation of the colour through Color.parseColor runs on a device and under Robolectric alike. The fields mWebView, mBack and mRlVip keep their names and annotations. The request headers and the loaded URL stay as they are.

A test should pin down the agreement between the two overloads. It should take the client from the built activity and call both shouldOverrideUrlLoading forms with "huaiworldurl://app/paycenter?type=2". Both should return true and both should record a started intent for InviteFriendActivity. "huaiworldurl://app/goback" should leave the activity finishing through either form. An https URL should return true and start nothing. The legacy overload with null should return false. For the bar, scrolling to 100 and to 101 should give the transparent and the solid colour respectively.

@@ -44,6 +44,17 @@
     ImageView mBack;
     @BindView(R.id.rl_vip)
     RelativeLayout mRlVip;
+
+    // Custom links the page uses to drive native navigation.
+    private static final String APP_LINK_SCHEME = "huaiworldurl";
+    private static final String APP_LINK_PAY_CENTER = "/paycenter";
+    private static final String APP_LINK_GO_BACK = "/goback";
+
+    // Solid color shared by the top bar once scrolled and the WebView background.
+    private static final int BAR_COLOR = Color.parseColor("#1D1074");
+    // Scroll offset above which the top bar turns solid.
+    private static final int SOLID_BAR_SCROLL_OFFSET = 100;
+
     @Override
     @SuppressWarnings("all")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,9 @@
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // t is the vertical scroll offset: at t = 101 the bar gets the solid color,
-                    // and scrolling back to 100 or less makes it transparent again.
-                    if(t > 100){
-                        mRlVip.setBackgroundColor(Color.parseColor("#1D1074"));
-
-                    }else{
-                        mRlVip.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    // t is the vertical scroll offset: above SOLID_BAR_SCROLL_OFFSET (100) the bar
+                    // gets the solid color, and scrolling back to 100 or less makes it transparent.
+                    mRlVip.setBackgroundColor(t > SOLID_BAR_SCROLL_OFFSET ? BAR_COLOR : Color.TRANSPARENT);
                 }
 
             @Override
@@ -89,7 +95,7 @@
             }
         });
         // The WebView's own background is given the same color the bar takes on scroll.
-        mWebView.setBackgroundColor(Color.parseColor("#1D1074"));
+        mWebView.setBackgroundColor(BAR_COLOR);
         mWebView.setAlpha(1f);
         // The page path is appended to the Api.H5NET base and sent together with the header map
         // built above.
@@ -99,46 +105,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This form matches on scheme and path separately, so a query string after the
-                // path does not prevent a match.
-                Uri url = request.getUrl();
-                String scheme = url.getScheme();
-                url.getQueryParameter("type");
-                String path = url.getPath();
-                try {
-                if(TextUtils.equals(scheme,"huaiworldurl")){
-                    if(TextUtils.equals(path,"/paycenter")){
-                        startActivity(new Intent(DistributionH5Activity.this, InviteFriendActivity.class));
-                    }else if(TextUtils.equals(path,"/goback")){
-                        finish();
-                    }
-                }
-                    // Returning true tells the WebView not to load the request itself, so links
-                    // with any other scheme are not followed. False is returned only if starting
-                    // or finishing an activity throws.
-                    return  true;
-                } catch (Exception e) {
+                return handleAppLink(request.getUrl());
+            }
+
+            // Older platforms call this form instead. The URL string is parsed and goes through
+            // the same scheme and path matching as the form above.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urll) {
+                if (urll == null) {
                     return false;
                 }
+                return handleAppLink(Uri.parse(urll));
             }
+        });
+    }
 
-            // Older platforms call this form instead. Here a huaiworldurl link ending in
-            // /paycenter opens the invite screen and one ending in /goback closes this screen.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urll) {
-                try {
-                    if(urll.startsWith("huaiworldurl")&&urll.endsWith("/paycenter")){
-                        startActivity(new Intent(DistributionH5Activity.this,InviteFriendActivity.class));
-                    }else if(urll.startsWith("huaiworldurl")&&urll.endsWith("/goback")){
-                        finish();
-                    }
-
-                    return true;
-                } catch (Exception e) {
-                    return false;
+    /**
+     * Matches on scheme and path separately, so a query string after the path does not prevent
+     * a match: huaiworldurl /paycenter opens the invite screen and /goback closes this screen.
+     * Returning true tells the WebView not to load the request itself, so links with any other
+     * scheme are not followed. False is returned only if starting or finishing an activity throws.
+     */
+    private boolean handleAppLink(Uri url) {
+        try {
+            if (TextUtils.equals(url.getScheme(), APP_LINK_SCHEME)) {
+                String path = url.getPath();
+                if (TextUtils.equals(path, APP_LINK_PAY_CENTER)) {
+                    startActivity(new Intent(DistributionH5Activity.this, InviteFriendActivity.class));
+                } else if (TextUtils.equals(path, APP_LINK_GO_BACK)) {
+                    finish();
                 }
             }
-        });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.image_back)
